When the adapter gets a non-Activity context or a wrong entry in its category list, it fails with a bare cast error. That error does not say what the adapter needs or which row is bad. The failure should state the requirement, the offending class and the position.

The constructor casts the incoming Context straight to Activity so it can reach the window manager and measure the display. Handing it an application or service context therefore throws a ClassCastException carrying only the runtime's default message. That message says nothing about why this adapter needs an Activity. bindCategory has the same kind of weakness. It pulls an entry out of the raw categories list and casts it to DiscoverSoundCategoryResponse.DataBean.CategoryListBean in one expression. The list is untyped and filled by addCategories and appendCategories from whatever the fragment or a test passes in, so a wrong element only surfaces at bind time. The resulting error then does not say which position held it or how long the list was.

I want to keep the exception type as ClassCastException. The comments on the field and on the constructor already promise that type, and a caller or test expecting it should keep getting it. So I check with instanceof first and throw a ClassCastException of my own that carries a useful message. I considered validating entries inside addCategories and appendCategories, but that would move the failure to a different call and change when callers see it. Checking at the point of the cast keeps the timing as it is and only improves the text.

Null is an edge case I leave alone in both places. A null context currently passes the cast and fails with a NullPointerException on getWindowManager, and a null list entry passes the cast and fails on getCategoryName. Both checks skip null so those paths behave as before. Valid input takes the same path as today. The constructor comment should now mention that the message names the class. A test should build the adapter with a non-Activity context and assert the message contains that context's class name. It should also put a foreign object into the list and assert the bind failure names the position.

For example, if an application context is passed, the error will read "DiscoverCategoryAdapter needs an Activity context to read the display size, but got " followed by that context's class name. Suppose a String sits at position 3 in a list of 5 entries. Binding that row will report "Category at position 3 of 5 is a java.lang.String, expected DiscoverSoundCategoryResponse.DataBean.CategoryListBean" instead of the runtime's generic cast message.

@@ -48,7 +48,11 @@
         this.listener=listener;
         categories=new ArrayList();
         // The context is cast to Activity to reach the window manager, so the constructor requires
-        // an Activity context; any other Context throws ClassCastException.
+        // an Activity context; any other Context throws a ClassCastException naming its class.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("DiscoverCategoryAdapter needs an Activity context to read the display size, but got "
+                    + context.getClass().getName());
+        }
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -71,7 +75,13 @@
     }
 
     public void bindCategory(final CategoryViewHolder holder, final int position) {
-        final DiscoverSoundCategoryResponse.DataBean.CategoryListBean model = (DiscoverSoundCategoryResponse.DataBean.CategoryListBean) this.categories.get(position);
+        Object item = this.categories.get(position);
+        if (item != null && !(item instanceof DiscoverSoundCategoryResponse.DataBean.CategoryListBean)) {
+            throw new ClassCastException("Category at position " + position + " of " + this.categories.size()
+                    + " is a " + item.getClass().getName()
+                    + ", expected DiscoverSoundCategoryResponse.DataBean.CategoryListBean");
+        }
+        final DiscoverSoundCategoryResponse.DataBean.CategoryListBean model = (DiscoverSoundCategoryResponse.DataBean.CategoryListBean) item;
         holder.titleView.setText(model.getCategoryName());
         AppUtils.loadImageWithPlaceholder(context, holder.thumbnailView, model.getThumbnailURL(), R.drawable.ic_place_holder);
         holder.titleView.setSelected(true);
